When the page of this web player fails to load, for instance because the network drops for a moment, showFailure replaces the whole screen with the unavailable notice, and the viewer can only leave the player and open it again. The viewer should be able to confirm the notice with the remote or a tap and get the same page loaded again in the same layout, as often as needed. The notice should show that it can be acted on. Failures that are not load errors should keep the plain, final notice, and the other player's failure screen must stay as it is.

Today showFailure does three things whatever the reason is: it logs, it calls clearCustomView, and it calls showUnavailableNotice(rootLayout). That helper's comment says it puts the notice in place of root's views, so the layout the page stood in is gone from the screen. Nothing in showFailure remembers those views, and nothing there hands the viewer an action. A dropped connection and a hopeless failure therefore end in the same dead end.

That is harsh for the reason I know the WebView client sends, "MAIN_ERROR_" followed by the error code. Many of those codes describe passing conditions. On Android a host lookup failure is -2 and a timeout is -8, and both often go away once the network is back. The WebView still holds the failing address in such a case, so reload on it is probably all that is needed, provided the view gets back into the layout first.

I consider an automatic reload with a delay and a limit, but it needs a rule for when the count starts again, and a page that finishes loading is no safe sign, because the WebView can also report a finish for its own error page. It would also need a pending task that must be cancelled when the player goes away. Letting the viewer decide avoids both. Each confirmation leads to one reload, and a reload that fails leads back to the notice.

I do not offer the retry for every reason. A label that does not start with "MAIN_ERROR_" says nothing about whether the WebView is still usable; after the loss of its renderer, for example, a reload on it cannot work. So isRetryable asks for that prefix, for a webView that really is a WebView, and for a rootLayout. The null test on the reason keeps a null label harmless, since the present lines only concatenate it into the log text. Everything that does not qualify goes to showUnavailableNotice(rootLayout), the same call as now.

To bring the layout back I keep the children of rootLayout in failedViews, in order, before the helper replaces them. Removed views keep their layout parameters, so adding them back with the one-argument addView restores size and position. Inflating the layout a second time would be the other way, but it would leave the webView and the container held by the binding pointing at old objects, and it would need the clients wired up again. Keeping the views costs a short list and no rewiring.

The helper is also called by another web player, as VibixWebPlayer.showUnavailableNotice(rootLayout), so I leave it alone and dress the notice afterwards on this side. After the call the notice should be the first child of rootLayout. My code treats it as a TextView, which has to match what the helper builds. It gets the platform's rotate icon as a sign that it reloads, becomes focusable, takes the focus and gets a click listener. A focused clickable view answers the centre and enter keys by itself, and a tap works too. The wording stays the same, so no translation is involved.

Focus needs care in clearCustomView. It ends by making webView visible and calling requestFocus on it. The chrome client also calls this method, and that call could arrive while the notice is up, with the page outside the layout. I keep the visibility part unconditional, because a page that was hidden for fullscreen must be visible when it returns, but ask for focus only when retryNotice is null. With no notice up, the method does what it does now.

Two failures in a row are the case most likely to go wrong. If a second load error arrives while the notice is showing, taking the children again would store the notice itself as the layout, and the retry would bring back a notice with no page. showRetryNotice therefore returns at once when retryNotice is set. If instead a failure of another kind arrives, it wins: showFailure drops retryNotice and failedViews and shows the plain notice, because the newer label no longer promises a usable WebView. Whether status polling goes on under the notice and sends a label of its own still has to be checked, since that would withdraw the retry.

In retryLoad the order matters. I set retryNotice to null first, so a second click that is already queued finds nothing to do and clearCustomView may give the page the focus again. Then I empty rootLayout, put the kept views back, clear the list, call clearCustomView and reload. Calling clearCustomView there also takes out a fullscreen view that the page may have put up in the meantime. Between the confirmation and the new load the WebView may briefly show its own error page, which I accept.

Take showFailure("MAIN_ERROR_-2") with a rootLayout that has two children. Under the present lines both children are replaced by the notice and neither is kept by the method. Under the new lines failedViews holds the two, the notice has the focus, and a confirmation leaves rootLayout with the same two children in the same order, failedViews empty, retryNotice null and one reload called. A further "MAIN_ERROR_-8" before the confirmation changes nothing in failedViews, which still holds two views.

Now take showFailure("OTHER"), a label I make up. The present lines show the plain notice. The new lines do the same, because the prefix test fails, and they leave no click listener on it and nothing in failedViews. If the retry notice was up before, it is replaced by the plain one and the kept views are released, so there is no half-way state in which a click could reload a view we no longer trust.

A test should pin down those sequences: one load error followed by a click, two load errors followed by a click, a load error followed by another kind of failure, and clearCustomView called while the retry notice is up, after which the notice must still have the focus. On a device it is also worth checking that the remote's centre key reaches the notice and is not taken earlier by the player's key routing, and that reload repeats any request headers the first load was given. Both probably hold, but neither follows from this code alone.

@@ -3,7 +3,9 @@
  * code and the shared web-player clients use. loggedPartner says whether the partner login has been
  * logged in this process (nothing in the build logs it yet, so it stays false). The page's
  * fullscreen view goes into the binding's player container (PlayerChromeClient) and clearCustomView
- * takes it out; resolver records the hosts the WebView client refused.
+ * takes it out; resolver records the hosts the WebView client refused. When the page fails to load,
+ * the layout's views are kept aside, and confirming the notice puts them back and loads the page
+ * again.
  */
 package com.welmetro.livetv.vibix;
 
@@ -15,9 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -39,6 +44,12 @@
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
     /** Status polls made since the last page finished. */
     public int statusPolls;
+    /** How a failure's reason starts when the page itself did not load; the WebView's error code follows. */
+    private static final String LOAD_FAILURE_PREFIX = "MAIN_ERROR_";
+    /** The views of rootLayout, in their order, while the retry notice stands in their place. */
+    private final List<View> failedViews = new ArrayList<>();
+    /** The notice that loads the page again when confirmed; null while it is not shown. */
+    private TextView retryNotice;
     /** Whether the page reports its state to the log (PageStateCallback). */
     public final MutableStateFlow<Boolean> debugState = StateFlowKt.MutableStateFlow(false);
     public final ProviderConfig resolver = new ProviderConfig(Provider.VIBIX, null, null);
@@ -66,7 +77,10 @@
         }
         if (webView != null) {
             webView.setVisibility(View.VISIBLE);
-            webView.requestFocus();
+            // While the retry notice is up the page is out of the layout: the notice keeps the focus.
+            if (retryNotice == null) {
+                webView.requestFocus();
+            }
         }
     }
 
@@ -74,7 +88,61 @@
     public void showFailure(String reason) {
         Log.w("KinoWebPlayers", "VIBIX failure " + reason);
         clearCustomView();
+        if (isRetryable(reason)) {
+            showRetryNotice();
+        } else {
+            retryNotice = null;
+            failedViews.clear();
+            showUnavailableNotice(rootLayout);
+        }
+    }
+
+    /** Only a failed load leaves a WebView that can load again; any other failure is final. */
+    private boolean isRetryable(String reason) {
+        return reason != null
+                && reason.startsWith(LOAD_FAILURE_PREFIX)
+                && webView instanceof WebView
+                && rootLayout != null;
+    }
+
+    /**
+     * Keeps the layout's views aside and shows the unavailable notice as a button that loads the
+     * page again. A further load failure while it is up leaves it and the kept views as they are.
+     */
+    private void showRetryNotice() {
+        if (retryNotice != null) {
+            return;
+        }
+        failedViews.clear();
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            failedViews.add(rootLayout.getChildAt(i));
+        }
         showUnavailableNotice(rootLayout);
+        // The notice has taken the place of all the views, so it is the only child now.
+        retryNotice = (TextView) rootLayout.getChildAt(0);
+        retryNotice.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        retryNotice.setCompoundDrawablePadding(16);
+        retryNotice.setFocusable(true);
+        retryNotice.setOnClickListener(view -> retryLoad());
+        retryNotice.requestFocus();
+    }
+
+    /** Puts the kept views back in place of the retry notice and loads the page again. */
+    private void retryLoad() {
+        if (retryNotice == null) {
+            return;
+        }
+        retryNotice = null;
+        rootLayout.removeAllViews();
+        for (View view : failedViews) {
+            // The views still have their layout parameters.
+            rootLayout.addView(view);
+        }
+        failedViews.clear();
+        clearCustomView();
+        if (webView instanceof WebView) {
+            ((WebView) webView).reload();
+        }
     }
 
     /** Puts the unavailable notice in place of root's views (the web players' failure screen). */
